Every loading call puts the dialog on screen at once, so a request that returns almost immediately makes it flash up and vanish. A screen should be able to choose a short wait before the dialog appears, so that quick requests show nothing, including when its presenter or a hosted fragment asks for loading. Screens that choose nothing must behave as they do today, and no dialog may appear after loading is hidden or the screen is gone.

Both showLoading variants end in a direct loadingDialog.show(), and hideLoading dismisses the dialog on the UI thread if it is showing. Nothing sits between the request and the dialog. If a screen asks for loading and the answer arrives 120 ms later, the user gets a dialog for roughly that long, which reads as a flicker rather than as feedback.

I want the wait to be a property of the screen, not an extra method with a delay argument. Presenters reach the activity through the existing view calls, and BaseFragment casts its context to BaseActivity and calls showLoading(), so a new method would leave all of those callers on the immediate path. A protected getLoadingDelayMillis() that returns 0 lets a subclass opt in once and covers both variants. With 0 the code still calls show() synchronously, so existing screens keep their behaviour. Both variants go through a private helper instead of one calling the other, because a subclass that overrides showLoading() would otherwise start receiving the text variant too.

With a delay of 300, loading requested at 0 ms and hidden at 120 ms shows nothing, because the pending show is removed; with the present lines the dialog is up in between. If the hide comes at 900 ms, the dialog appears at about 300 ms and is dismissed at 900 ms. A second request at 200 ms does not push the first one back, since each keeps its own due time and a single removeCallbacks clears them all. If the dialog is already up, the helper calls show() directly, so that request leaves no later callback to bring back a dialog the user has cancelled in the meantime. The text is still set right away, so the latest text is the one that appears.

The removal in hideLoading has to happen in the calling thread, before the dismiss is posted. hideLoading may come from a background thread, and if the removal sat inside the posted block, a hide followed directly by a new request could wipe out that new request. Handler allows removal from any thread, and if the callback has just run, the dismiss that follows still closes the dialog. MySMSActivity and OpenSeaActivity call super.hideLoading(), so they keep the cancellation; any override that skips super would need checking before its screen opts in. The other danger is a callback firing after the activity is destroyed, when showing a dialog would probably throw. onDestroy therefore removes it first, which also covers recreation on rotation, and the callback itself does nothing while the activity is finishing.

Tests should pin down that the default shows the dialog before showLoading returns, that a hide within the wait leaves it unshown, that a longer request does show it with the given text, and that destroying the activity during the wait shows nothing. A request that ends just after the wait can still flash; a minimum display time would be a separate decision.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -43,6 +44,12 @@
     protected AppCompatActivity activity;
     protected Context context;
     protected LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable delayedShow = () -> {
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog still waiting for its delay must not show on a destroyed activity.
+        loadingHandler.removeCallbacks(delayedShow);
         // The presenter is detached after super.onDestroy, only when one was injected.
         super.onDestroy();
         if (presenter != null) {
@@ -122,17 +131,38 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        showLoadingDialog();
     }
 
     @Override
     public void showLoading(String txt) {
         loadingDialog.setLoadingText(txt);
-        loadingDialog.show();
+        showLoadingDialog();
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears, in milliseconds. A screen with mostly
+     * quick requests can override this, so that loading hidden within the wait shows no dialog;
+     * 0 shows it at once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void showLoadingDialog() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else {
+            loadingHandler.postDelayed(delayedShow, delay);
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Pending shows are removed right here, not in the posted block, so that a showLoading
+        // following this call is not cancelled by it.
+        loadingHandler.removeCallbacks(delayedShow);
         // The dismiss is posted to the UI thread, so presenters may call this from a background
         // thread, and the isShowing check makes repeated calls harmless.
         runOnUiThread(() -> {
